When parsing a byte array that is too short, toBean() throws partway through and leaves the object half overwritten: a new Command and Lc next to the old DataIn, Le and EnableCancel. A failed parse should still throw as it does now, but leave every field as it was. The field positions are also worked out separately in size(), toBytes() and toBean(), so any layout change has to be repeated by hand in all three. Keep that layout knowledge in one place. The bytes produced, the sizes and successful parses must not change.

The parser works with a running index. It copies a slice out of the input, stores it in a field, moves the index on and repeats for the next field. Each store happens before the next slice has been checked against the input. When the array runs out, System.arraycopy throws, and whatever was stored before that point stays stored. The object then holds a mixture of the failed message and its earlier contents, and nothing on it tells the two apart.

A concrete case with the defaults, a 4-byte Command and a 300-byte DataIn: I pass an array of 100 bytes. Today bytes 0 to 3 become the new Command, bytes 4 and 5 become the new Lc, and then the copy of 300 bytes from index 6 throws. Command and Lc come from the new input, while DataIn, Le and EnableCancel are still the old ones. That is a bad pairing, because Lc is the send length and now sits beside a buffer it does not describe.

An input of 308 bytes is nastier still. Command, Lc, DataIn and Le together take exactly 308 bytes, so all four are replaced, and only the last one-byte copy, at index 308, throws. A caller that catches the exception and carries on sees a nearly complete new command with a stale EnableCancel. After the change both inputs still throw, and all five fields keep the values they had before the call.

The cure for this is to separate reading from storing. I read all five values into locals first and assign the fields only after the last read succeeds. The assignments are plain stores that cannot fail, so there is no point at which an exception can leave a partial result. The alternative of saving the old fields and putting them back in a catch block reaches the same state with more code and a second path to get wrong.

I also consider checking data.length against the needed size up front and throwing a clear exception of my own. It would work, but it changes which exception and message a caller gets, and the present contract in the comment is that arraycopy throws. Leaving the copy to do the bounds check keeps that contract. For the same reason I read the flag through the same slicing helper and take element 0, instead of indexing data directly, so the last field fails in the same way as the others.

The second half of the problem is the layout itself. The header comment openly says that size(), toBytes() and toBean() assume the same order and widths and that a change to one must be mirrored in the others. In the code that means three separate running sums: length in size(), index in toBytes() and another index in toBean(). The two halves belong together, because once the parser stops interleaving stores with index steps, it needs some other way to know where each field begins.

I give each field after Command a small private method that returns its starting position, each built on the one before it: Lc starts at Command.length, DataIn two bytes later, Le after DataIn.length more, and EnableCancel two bytes after that. With the defaults that gives 4, 6, 306 and 308. size() then becomes the flag position plus one, which is 309, and the rounding below it is untouched, so the result is still 312.

Fixed constants for the positions would be shorter, but they would be wrong here. Command and DataIn are public and have setters, so their lengths can differ from the defaults, and the present code follows the current length in every one of the three methods. Methods computed from the live arrays keep that behaviour. A 10-byte DataIn, for instance, puts Le at 16 and the flag at 18, for an unpadded length of 19 and a size of 20, both before and after.

Having the positions depend on the fields raises an ordering question inside the parser: the positions must not move while it reads. Since no field is assigned until every read is done, they cannot. Even the present interleaved stores never shift anything, because each new array has the same length as the one it replaces, but with the new order I no longer need that argument.

On the writing side, toBytes() allocates an array of size() bytes and copies each field to its position. The temp variable and its throwaway two-byte allocations go away. The final branch that copies a zero array over the tail goes as well: a new Java array is already zero-filled, as the comment inside that branch admits, so the branch writes zeros onto zeros. With the defaults, bytes 309 to 311 remain zero without it, and I keep a short comment saying so.

For the two shorts I keep calling ByteUtils.shortToBytes and ByteUtils.bytesToShort exactly as now, so their byte order is whatever it already is. I copy a fixed two bytes where the present code copies temp.length and then steps by 2. These agree as long as shortToBytes returns two bytes, which it almost certainly does given that step, but it is worth a glance at the helper to confirm.

Callers should notice nothing on the successful path. One piece of the program sends the result of toBytes(), another fills a fresh object with toBean(), and a third reads the public fields directly, so the names, types and signatures all stay. A successful parse still installs newly allocated arrays for Command and DataIn, so the object never shares storage with the input. A null input still fails with a NullPointerException from the copy.

Two comments need attention. The header's warning about mirroring changes stops being true in that form, so it should point to the position methods instead; I leave a note that shorts are two bytes wide throughout, since the copies still spell that width out. The comment on toBean() gains a sentence on what a throw leaves behind, because that is a promise callers can now rely on.

Tests should pin the bytes first: with the defaults and distinct values in each field, the output is 312 bytes, the flag sits at index 308 and the last three bytes are zero, and parsing that output gives the same fields back. The same round trip with a replaced, shorter DataIn covers the moving positions. For failures, inputs of 3, 100 and 308 bytes should each throw and leave all five fields equal to what they were, with Command and DataIn still the same array objects, while 309 bytes without padding should parse.

@@ -1,8 +1,8 @@
 /*
  * Packs a command header, a 2-byte send length, a data buffer, a 2-byte expected reply length and
  * a cancel flag into one flat byte array, and parses such an array back into these fields. size(),
- * toBytes() and toBean() all assume the same field order and widths, so a change to one must be
- * mirrored in the others.
+ * toBytes() and toBean() all take the field positions from the offset methods below, so the field
+ * order is described only there. A short is 2 bytes wide throughout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -69,85 +69,73 @@
 	public void setLe(short le) {
 		Le = le;
 	}
+
+	/*
+	 * Start of each field in the flat array. Command starts at 0 and the fields follow without
+	 * gaps, so every offset builds on the one before it and on the current array lengths.
+	 */
+	private int lcOffset() {
+		return Command.length;
+	}
+
+	private int dataInOffset() {
+		return lcOffset() + 2;
+	}
+
+	private int leOffset() {
+		return dataInOffset() + DataIn.length;
+	}
+
+	private int enableCancelOffset() {
+		return leOffset() + 2;
+	}
 	
 	/**
 	 * Each array counts at its current length, plus 2 per short and 1 for the flag: with the
 	 * default 4-byte header and 300-byte buffer that is 309, rounded up to 312.
 	 */
 	public int size() {
-		int length = 0;
-		length += Command.length;
-		length += 2;
-		length += DataIn.length;
-		length += 2;
-		length += 1;
+		int length = enableCancelOffset() + 1;
 		// round up to a multiple of 4
 		int mod = length % 4;
 		return mod == 0 ? length : (length + (4 - mod));
 	}
 	
 	public byte[] toBytes() {
-		int length = size();
-		byte[] data = new byte[length];
-		byte[] temp = null;
-		int index = 0;
-		temp = Command;
-		System.arraycopy(temp, 0, data, index, temp.length);
-		index += temp.length;
-		temp = new byte[2];
-		temp = ByteUtils.shortToBytes(Lc);
-		System.arraycopy(temp, 0, data, index, temp.length);
-		index += 2;
+		byte[] data = new byte[size()];
+		System.arraycopy(Command, 0, data, 0, Command.length);
+		System.arraycopy(ByteUtils.shortToBytes(Lc), 0, data, lcOffset(), 2);
 		// The whole DataIn buffer is written whatever Lc holds, so replacing DataIn with a
 		// different length shifts every later offset.
-		temp = DataIn;
-		System.arraycopy(temp, 0, data, index, temp.length);
-		index += temp.length;
-		temp = new byte[2];
-		temp = ByteUtils.shortToBytes(Le);
-		System.arraycopy(temp, 0, data, index, temp.length);
-		index += 2;
-		temp = new byte[1];
-		temp[0] = EnableCancel;
-		System.arraycopy(temp, 0, data, index, temp.length);
-		index += temp.length;
-		// zero padding up to a multiple of 4
-		int modLength = index % 4;
-		if (modLength != 0) {
-			// The array from size() is already zero-filled, so with defaults the index stops at
-			// 309 and bytes 309 to 311 stay zero.
-			temp = new byte[(4 - modLength)];
-			System.arraycopy(temp, 0, data, index, temp.length);
-		}
+		System.arraycopy(DataIn, 0, data, dataInOffset(), DataIn.length);
+		System.arraycopy(ByteUtils.shortToBytes(Le), 0, data, leOffset(), 2);
+		data[enableCancelOffset()] = EnableCancel;
+		// The rest is padding and already zero: bytes 309 to 311 with the defaults.
 		return data;
 	}
 	
 	/**
 	 * Slices data by the lengths of the arrays held before the call, so data needs at least 309
-	 * bytes with the defaults or arraycopy throws; padding is ignored.
+	 * bytes with the defaults or arraycopy throws; padding is ignored. The fields are set only
+	 * after all of them have been read, so a throw leaves every field as it was.
 	 */
 	public void toBean(byte[] data) {
-		int index = 0;
-		byte[] temp = new byte[Command.length];
-		System.arraycopy(data, index, temp, 0, temp.length);
-		Command = temp;
-		index += Command.length;
-		temp = new byte[2];
-		System.arraycopy(data, index, temp, 0, temp.length);
-		Lc = ByteUtils.bytesToShort(temp);
-		index += 2;
-		temp = new byte[DataIn.length];
-		System.arraycopy(data, index, temp, 0, temp.length);
-		DataIn = temp;
-		index += DataIn.length;
-		temp = new byte[2];
-		System.arraycopy(data, index, temp, 0, temp.length);
-		Le = ByteUtils.bytesToShort(temp);
-		index += 2;
-		temp = new byte[1];
-		System.arraycopy(data, index, temp, 0, temp.length);
-		EnableCancel = temp[0];
-		index += temp.length;
+		byte[] command = slice(data, 0, Command.length);
+		short lc = ByteUtils.bytesToShort(slice(data, lcOffset(), 2));
+		byte[] dataIn = slice(data, dataInOffset(), DataIn.length);
+		short le = ByteUtils.bytesToShort(slice(data, leOffset(), 2));
+		byte enableCancel = slice(data, enableCancelOffset(), 1)[0];
+		Command = command;
+		Lc = lc;
+		DataIn = dataIn;
+		Le = le;
+		EnableCancel = enableCancel;
+	}
+
+	private static byte[] slice(byte[] data, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
 	}
 
 }
